Every reminder is posted under the same fixed notification, so when two reminders fire close together the later one silently replaces the earlier one in the notification shade and the user only ever sees the last. The reminder ID that callers already choose is not used for the notification at all. Cancelling a reminder also only stops the alarm: once it has fired, its notification stays up. Each reminder should appear as its own notification tied to its ID. Cancelling a reminder should also clear its notification if it is already shown. Alarms scheduled earlier must keep working.

Today `onReceive` builds the notification from the extras "vibrate", "sound", "title" and "text", then posts it with `notificationManager.notify(1, builder.build())`. The ID passed to `notify` is hard-coded to 1, no matter which reminder fired. Android treats a second `notify` with the same ID from the same app as an update of the existing notification. So every reminder this class posts overwrites the previous one.

That clashes with how `setReminder` is designed. It takes an `int id` and uses it as the request code of the broadcast `PendingIntent`, so several alarms can be pending at once. Its documentation presents the id as a handle for cancelling. Callers already pick ids: the trip result screen schedules with id 0, and the monitor screen schedules its own reminders. Inside the alarm manager the reminders are distinct. By the time they reach the user they collapse into one slot.

Here is an example. Suppose reminder 3 is set for 8:00 and reminder 7 for 8:05, with different titles. With the present lines, at 8:00 notification 1 shows reminder 3's title and text. At 8:05 `notify(1, ...)` replaces it with reminder 7's. If the user has not looked at the phone in between, reminder 3 is gone. With the intended behaviour, 8:00 posts notification 3 and 8:05 posts notification 7, and both stay until tapped, since `setAutoCancel(true)` clears only the one that is tapped.

The second gap is in `cancelReminder`. It rebuilds the matching broadcast `PendingIntent` with request code `id` and calls `alarmManager.cancel`. That is enough before the alarm fires. Afterwards, the alarm manager has nothing left to cancel and the notification stays in the shade. A caller that cancels a reminder because the trip it refers to no longer applies still leaves a stale notification up. With per-reminder notification ids, cancelling the posted notification under the same id becomes a natural second step of `cancelReminder`.

The receiver only sees the `Intent` the alarm delivers, and it has to learn the id from it. `setReminder` already writes its settings as extras under plain string keys, and `onReceive` reads them back under the same keys. A comment there says they must match. I follow the same pattern: `setReminder` puts the id under "id" and `onReceive` reads it with `getIntExtra`. Using the request code some other way is not possible, because the receiver cannot read the `PendingIntent`'s request code from the delivered intent. An extra is the only channel the file already uses.

The default for a missing extra matters. Alarms scheduled before this change are stored by the system with the old extras and no "id". When they fire after an update they should behave exactly as today. So the fallback is 1, the value currently hard-coded. I give that value a name in the class, a constant used as the `getIntExtra` default, so the meaning of the bare 1 is documented in one place. A test that builds a firing intent by hand and passes it to `onReceive` without an id therefore still posts under notification 1, as it does now. If such a test sets an "id", the notification goes under that id, which is the point of the change.

Does adding the extra disturb the alarm matching? The comment in `cancelReminder` notes that alarms are matched by intent with extras ignored, plus the request code. Adding "id" changes neither the component nor the request code, so `cancelReminder` still finds alarms set by `setReminder`, including ones set before the change. The `FLAG_UPDATE_CURRENT` comment in `setReminder` also still holds. Rescheduling the same id replaces the extras, and the id extra is the same value it was.

Id 0, which the trip result screen uses, is a valid notification id for `notify`. Only foreground service notifications refuse 0. Negative ids are also accepted by the notification manager, so I pass the id through unchanged and add no range checks. Any int a caller passes to `setReminder` today keeps working.

One consequence is intentional. A reminder set with id 1 and an old-style alarm without an id now share notification 1. That is exactly today's behaviour for both, so nothing gets worse. Ids are chosen by the callers, and the class does not try to reserve any.

For `cancelReminder`, the addition is to fetch the `NotificationManager` the same way `onReceive` does and call `cancel(id)` after the alarm is cancelled. Cancelling a notification that is not shown is a no-op, so it is safe whether the reminder is still pending, has fired, or never existed. The order does not matter for correctness. Cancelling the alarm first avoids a window in which a not-yet-cancelled alarm could re-post the notification just cleared. In the example, `cancelReminder(context, 3)` at 8:02 today leaves "reminder 3" in the shade. After the change, notification 3 disappears while notification 7 is untouched.

I considered keeping a single notification and stacking the reminders' texts into it. That would need state across broadcasts, which a `BroadcastReceiver` does not keep, and it would make cancelling one reminder awkward. One notification per reminder id is simpler and matches how the alarms are already keyed. I also considered a notification tag instead of an id. The `notify` and `cancel` overloads without a tag already give what is needed, and that keeps the call shape the file uses now.

The content intent that opens `MainActivity` stays as it is. It carries no extras, so sharing request code 0 across notifications is harmless: every notification opens the same screen. Auto-cancel still removes only the tapped notification, because the system clears by the notification's own id.

Documentation has to follow. The class comment should say that each reminder is shown under its own notification and that cancelling also clears a shown one. The `id` parameter of `setReminder` should mention that it also identifies the notification. The `cancelReminder` comment should say that an already displayed notification is dismissed too. Those are the behaviours a caller can observe, and both the new extra and the new default should be described where they appear.

A test should pin three things. First, two firing intents with different "id" extras passed to `onReceive` leave two notifications posted under those ids. Second, a firing intent without "id" still posts under 1. Third, `cancelReminder` with an id whose notification is showing removes it and leaves the others. The existing test, which builds a fired intent and passes it to `onReceive`, should keep passing unchanged.

@@ -22,9 +22,19 @@
  * also provides a method to cancel pending reminders. You can access this class by using the android-internal method
  * {@link BroadcastReceiver#onReceive(Context, Intent)}. To cancel reminders, call {@link #cancelReminder(Context, int)}.
  * If you want to set a reminder, call {@link #setReminder(Context, int, Calendar, String, String)}.
+ * <p>
+ * Every reminder is posted as its own notification, identified by the ID given to
+ * {@link #setReminder(Context, int, Calendar, String, String)}. Reminders firing close to each other therefore no
+ * longer replace one another. Cancelling a reminder also removes its notification, if it is already displayed.
  *
  */
 public class ReminderBroadcastReceiver extends BroadcastReceiver {
+
+	/**
+	 * The notification ID used when the received intent carries no reminder ID, e.g. for alarms that were scheduled
+	 * before the reminder ID was passed along. This keeps such reminders on the notification they always used.
+	 */
+	private static final int DEFAULT_NOTIFICATION_ID = 1;
 
 	/*
 	 * (non-Javadoc)
@@ -43,6 +53,10 @@
 		String title = intent.getStringExtra("title");
 		// These extra keys must match the ones written in setReminder.
 		String text = intent.getStringExtra("text");
+
+		// The ID of the reminder, also used as the ID of the notification. Intents without it fall back
+		// to the single notification ID that was used for every reminder before.
+		int id = intent.getIntExtra("id", DEFAULT_NOTIFICATION_ID);
 
 		// Intent to call back the application on click
 		Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -78,12 +92,14 @@
 		// Get the notification manager
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Finally, send the notification
-		notificationManager.notify(1, builder.build());
-	}
-
-	/**
-	 * Cancels a pending reminder in an alarm-service from Android.
+		// Finally, send the notification. Each reminder gets its own notification, so a later reminder
+		// does not replace an earlier one that is still displayed.
+		notificationManager.notify(id, builder.build());
+	}
+
+	/**
+	 * Cancels a pending reminder in an alarm-service from Android. If the reminder has already fired and its
+	 * notification is still displayed, that notification is removed as well.
 	 *
 	 * @param context the context to use for constructing {@link PendingIntent}s.
 	 * @param id the ID of the reminder you want to cancel
@@ -100,6 +116,11 @@
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Removes every alarm whose PendingIntent matches this one.
 		alarmManager.cancel(pendingIntent);
+
+		// The reminder may already have fired. Remove its notification, which was posted under the same ID.
+		// Cancelling a notification that is not displayed does nothing.
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(id);
 	}
 
 	/**
@@ -108,7 +129,9 @@
 	 * used for the notification etc.
 	 *
 	 * @param context the context to use for constructing {@link PendingIntent}s.
-	 * @param id the ID of the reminder. You can use this value to cancel the reminder.
+	 * @param id the ID of the reminder. You can use this value to cancel the reminder. It is also the ID of the
+	 * notification posted when the reminder fires, so reminders with different IDs are shown side by side, while
+	 * a reminder with the same ID replaces the earlier notification.
 	 * @param calendar the date and time when the reminder should be presented to the user. If the time of this {@link Calendar}
 	 * is set to less then the current time (before), the callback method of the scheduled receiver will be called immediately.
 	 * @param title the title of the notification.
@@ -152,6 +175,9 @@
 
 		// The text, that will be presented in the notification
 		intent.putExtra("text", text);
+
+		// The ID of the reminder, so the notification can be posted under it
+		intent.putExtra("id", id);
 
 		// This receiver will be called when the alarm fires.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
